The fuel-economy figures from the two speed-table cycles are wrong. Each one-second step counts the distance covered by pushing on past the new speed instead of averaging the speeds at the two ends of the step. Accelerating steps are overcounted, and a step that slows to a stop counts negative distance. The calculation can also produce NaN or infinite economy figures for degenerate inputs, and those reach the dialog text and the practice screen. Each step should count the distance actually covered, and a cycle with no usable result should report zero instead of NaN or infinity.

The integration over a speed table treats each entry as the speed at the end of a one-second step. It converts the speed in miles per hour to miles per second as `current`, adds a per-step distance into `time`, adds a per-step fuel rate into `total`, and returns `time / total`. That ratio is distance per unit of fuel, so `time` has to be the distance covered over the table. The name is misleading, but the arithmetic only makes sense that way.

The per-step distance is `current + (current - previous/3600) / 2`. For a step whose speed changes linearly from `previous` to `x` over one second, the distance is the mean of the two end speeds, `(previous + x) / 2 / 3600`. The present expression equals `(3x - previous) / 2 / 3600`. It projects half a step past the new speed instead of stepping back half a step. At constant speed the two forms agree, which is probably why the error is easy to miss. On every step where the speed changes they do not agree.

A step from 20 to 30 mph shows the size of it. `current` is 30/3600, about 0.008333 miles, and the earlier speed gives 20/3600, about 0.005556. The present line gives 0.008333 + 0.002778/2, about 0.009722 miles. The mean gives about 0.006944 miles, so this step is overstated by 40 percent. A step from 10 mph down to 0 is worse. `current` is 0, and the present line gives (0 - 0.002778)/2, about -0.001389 miles. That is negative distance added to `time` while fuel is still added to `total`. With the mean it is +0.001389 miles. Drive cycles contain many stops, so this error runs through every figure the class reports.

The fix keeps the shape of the loop. I compute the earlier speed as miles per second next to `current` and set the step distance to the mean of the two. The fuel side of the step is left alone. `rate` is still computed, and sometimes adjusted, exactly as now, and only the distance the fuel is divided into changes. The comment above `integrate` talks about accumulated interval over accumulated rate, and that stays true.

The same integration can also fail outright. If no step adds a positive rate, `total` stays 0 and the return is 0/0 or ±infinity. The two results are then combined as `1 / (0.55/lossA + 0.45/lossB)`, and in metric mode each is inverted again as `1/value * lossScale`. A zero or NaN anywhere turns into an infinity or NaN in `lossA`, `lossB` and `lossC`. Those fields are public. The practice screen reads each of them straight into its `lastSeconds`, and the dialog formats them into its message. So a degenerate cycle shows up as an unformattable number rather than an obvious "no result".

I want one meaning for "no usable result": zero, in both unit systems. `integrate` returns 0 unless both accumulated totals are strictly positive. I write the test as `!(total > 0.0D)` so that a NaN total is caught too, since a plain `<= 0` comparison lets NaN through. The combined figure is only formed when both cycle figures are positive, and otherwise it is 0. The metric inversion maps a non-positive or NaN value to 0 instead of dividing by it. Zero is the natural choice here because 0 means "no distance per fuel" in the imperial form. It also keeps the metric form from turning a missing figure into an infinite consumption.

The combination and metric conversion now appear word for word in both constructors. Putting the guards into two copies invites them to drift apart, so I move the two `integrate` calls, the combination and the conversion into one private helper. Both constructors call it with their own `lossScale`. The display constructor derives `lossScale` through `speedScale` and the lightweight one derives it directly, but the two values come out the same either way. A small static helper does the guarded inversion so the three metric lines stay readable.

Moving the calls changes where `settings.exposureCode` is restored. Before, it was restored between the integrations and the combination. Now it is restored after the helper returns. The combination and conversion only touch this object's fields and `settings.metric`, not the exposure code. Both integrations still run with the code set to 'N' and it is restored before the constructor goes on, so the values the settings object ends up with are unchanged.

There is one more place a NaN can arise on the way to `total`, though the `adjusted > 0.0D` test keeps it from being added. `computeCost` divides `load / limit` to look up the load ratio. Its caller only uses it when `load <= limit` and the load is clamped at zero, so a zero `limit` means a zero load and the division is 0/0. `computeRate` already treats a zero limit as a ratio of 0, and I do the same here so the two cost paths agree. I also change the efficiency floor from `efficiency <= 0.0D` to a test that also catches NaN. A NaN efficiency can come from the cut-off normalisation if `areaFactor` equals the cut-off rate. With the plain comparison it slips past the floor and poisons the adjusted rate.

I considered guarding only at the very end, in the combination, and leaving `integrate` and `computeCost` alone. That would hide a NaN from a single step. It would throw away a whole cycle's figure because of one bad sample instead of keeping the step at the floor efficiency, as the existing 0.01 floor intends. Guarding at the point where the value is produced keeps each layer meaningful. I also considered making the interval an absolute value to hide the negative distances. That would still overcount accelerating steps, so it only treats the symptom.

The chart loop in the display constructor does not use the step distance. It plots a steady-state figure per speed, `x/3600/rate`, so its curves do not change. The message text, the dialog layout and the chart construction stay as they are. Only the three numbers formatted into the message change, because they now come from the corrected integration.

Callers will notice two things. First, every figure in `lossA`, `lossB` and `lossC` changes whenever the speed tables contain speed changes, which they do. The economy figures move to what the distance actually supports, and cycles with a lot of braking are no longer distorted by negative distance. Second, a cycle that yields no usable result now reports 0.0 in both unit modes instead of NaN or infinity. The practice screen still receives a plain double from each field, and the constructor signatures are unchanged.

A test should pin down the step distance with a two-entry table, checking that going from 20 to 30 mph contributes 25/3600 miles and that going from 10 to 0 contributes 5/3600. The combination rule should be checked directly: with imperial figures of 30 and 20 the combined value is 1/(0.55/30 + 0.45/20), about 24.5. A table whose fuel rates sum to zero should give 0.0 for its figure and for the combined figure, in imperial and metric mode alike. Finally, a zero `limit` in `computeCost` should give a finite cost.

@@ -151,16 +151,8 @@
         }
         curveChart = new ChartFrame(desktop, imageicon, carTitle, xLabel, 38D, 37D, 98D, 99D, curveX, curveY, title, yLabel, noLegend, Color.white);
 
-        lossA = integrate(LookupTables.secondCurveValues, LookupTables.alternateBreakpointSets);
-        lossB = integrate(LookupTables.curveValues, LookupTables.breakpointSets);
+        computeLosses(lossScale);
         settings.exposureCode = savedCode;
-        lossC = 1.0D / (0.55D / lossA + 0.45D / lossB);
-        if(settings.metric)
-        {
-            lossA = 1.0D / lossA * lossScale;
-            lossB = 1.0D / lossB * lossScale;
-            lossC = 1.0D / lossC * lossScale;
-        }
         DecimalFormat decimalformat = new DecimalFormat();
         decimalformat.setMaximumFractionDigits(1);
         decimalformat.setMinimumFractionDigits(1);
@@ -184,16 +176,8 @@
         double lossScale = 1.0D;
         if(settings.metric)
             lossScale = 1.0D / UnitMath.KM_PER_MILE * UnitMath.CUBIC_CM_PER_GALLON * 0.001D * 100D;
-        lossA = integrate(LookupTables.secondCurveValues, LookupTables.alternateBreakpointSets);
-        lossB = integrate(LookupTables.curveValues, LookupTables.breakpointSets);
+        computeLosses(lossScale);
         settings.exposureCode = savedCode;
-        lossC = 1.0D / (0.55D / lossA + 0.45D / lossB);
-        if(settings.metric)
-        {
-            lossA = 1.0D / lossA * lossScale;
-            lossB = 1.0D / lossB * lossScale;
-            lossC = 1.0D / lossC * lossScale;
-        }
     }
 
     private void close() {
@@ -214,6 +198,28 @@
         frame = null;
     }
 
+    // runs both cycles and derives the combined figure; a cycle with no usable result yields zero
+    private void computeLosses(double lossScale) {
+        lossA = integrate(LookupTables.secondCurveValues, LookupTables.alternateBreakpointSets);
+        lossB = integrate(LookupTables.curveValues, LookupTables.breakpointSets);
+        if(lossA > 0.0D && lossB > 0.0D)
+            lossC = 1.0D / (0.55D / lossA + 0.45D / lossB);
+        else
+            lossC = 0.0D;
+        if(settings.metric)
+        {
+            lossA = toMetric(lossA, lossScale);
+            lossB = toMetric(lossB, lossScale);
+            lossC = toMetric(lossC, lossScale);
+        }
+    }
+
+    private static double toMetric(double value, double lossScale) {
+        if(!(value > 0.0D))
+            return 0.0D;
+        return 1.0D / value * lossScale;
+    }
+
     private double computeRate(double stiffness, double load, double limit) {
         double frequencySteps[] = {
             7D, 7.5D, 8D, 8.5D, 9D, 9.5D, 10D, 10.5D, 11D
@@ -267,9 +273,14 @@
         double demand = (settings.coefficientK + 100D) / UnitMath.GRAVITY_FT_PER_S2 * (current - previous / divisor) * current / UnitMath.FOOT_POUNDS_PER_SECOND_PER_HP + load;
         double cutoffLimit = settings.evaluate(settings.cutoff);
         double cutoffRate = settings.computeRate(cutoffLimit, settings.cutoff);
+        double ratio;
+        if(limit != 0.0D)
+            ratio = load / limit;
+        else
+            ratio = 0.0D;
         double efficiency = ((settings.computeRate(limit, stiffness) - cutoffRate) * ((high - low) / (settings.areaFactor - cutoffRate)) + low)
-                * (UnitMath.interpolateLinear(ratioValues, ratioSteps, load / limit) * (full - part) + part);
-        if(efficiency <= 0.0D)
+                * (UnitMath.interpolateLinear(ratioValues, ratioSteps, ratio) * (full - part) + part);
+        if(!(efficiency > 0.0D))
             efficiency = 0.01D;
         return demand / efficiency * UnitMath.FOOT_POUNDS_PER_SECOND_PER_HP / UnitMath.FOOT_POUNDS_PER_BTU / UnitMath.DAYS_PER_MONTH / UnitMath.CUBIC_CM_PER_GALLON;
     }
@@ -315,7 +326,9 @@
                 load = 0.0D;
             double limit = settings.evaluate(stiffness);
             double current = x / UnitMath.SECONDS_PER_MINUTE / UnitMath.MINUTES_PER_HOUR;
-            double interval = current + (current - previous / UnitMath.SECONDS_PER_MINUTE / UnitMath.MINUTES_PER_HOUR) / 2D;
+            double before = previous / UnitMath.SECONDS_PER_MINUTE / UnitMath.MINUTES_PER_HOUR;
+            // distance over the step is the mean of the speeds at its two ends
+            double interval = (current + before) / 2D;
             double rate = computeRate(stiffness, load, limit);
             if(load <= limit && stiffness > settings.cutoff && x != previous)
             {
@@ -329,6 +342,8 @@
             total += rate;
         }
 
+        if(!(total > 0.0D) || !(time > 0.0D))
+            return 0.0D;
         return time / total;
     }
 
